The assistant tab cannot reliably show what it was last given. Calling updateImg before the fragment's view exists crashes, and the URL is never stored. Once the view is torn down and rebuilt, the image goes back to the layout default while a tap still opens the new URL. When newInstance replaces a detached instance, the new one starts with no image and no URL. The image and its URL should stay together across all of these cases. updateImg should be safe to call at any point in the fragment's life, and the latest content should reappear whenever the view is built.

Right now updateImg puts the drawable straight onto iv_home and then stores the URL. iv_home is assigned only in onCreateView. Before the first view is created it is null, so the first statement throws a NullPointerException. Because the URL assignment comes after it, the URL is lost too. The doc comment on updateImg admits the limit, but nothing enforces it. Whoever pushes new content to the tab has to know whether the fragment has inflated yet.

There is a second, quieter gap. The image exists only as the background of whatever ImageView iv_home points to. The fragment itself never remembers it. Fragments often lose their view and get a new one, for example off-screen pages in a pager or a replace that goes on the back stack. When that happens, onCreateView inflates the layout again and the new ImageView shows the layout's default. The url field is a plain field and survives. So a tap on the default image opens the target that was meant for the updated image. That breaks the promise that the two change together.

The third gap is in newInstance. When the shared instance is not added, it builds a fresh fragment and makes that the shared one. Everything set through updateImg on the old instance goes away with it. The fresh fragment starts with url null and no image, even though the caller probably expects the latest content to carry on.

All three come from the same cause: the fragment keeps the image only in the view, not in its own state. So I want to store the drawable in a private field next to url. Every path that builds or updates the view then reads from that one source. updateImg records both values first and puts the drawable on iv_home only when a view is present. onCreateView applies the stored drawable right after it wires the click listener. newInstance copies the drawable and the URL from the instance it replaces.

I also want to clear iv_home in a new onDestroyView override. Without that, after the view is destroyed, iv_home still points at the dead ImageView. updateImg would write to a view nobody sees and think it was done. Before dropping the reference I set that view's background to null. This detaches the drawable's callback from the old view, so the same drawable can be attached cleanly to the next ImageView. A drawable bound to two views at once would only redraw one of them.

I considered saving the URL in onSaveInstanceState so it survives process death. A Drawable cannot go into a Bundle, though. After a restore, the URL would come back and the image would not, which is exactly the mismatch I am trying to remove. So the pair stays in memory only. Either both survive or neither does. Another option was a null check in updateImg that drops the call silently when there is no view. That avoids the crash but throws away the update, which is worse than the crash for whoever made the call.

Example one: updateImg is called with drawable D and "https://example.org/a" before the fragment is shown. Today this throws at iv_home.setBackground, and url stays null. With the change, homeDrawable becomes D and url becomes the address. iv_home is null, so nothing is drawn yet. When onCreateView runs, it finds homeDrawable non-null and sets D as the background, and a tap opens the address.

Example two: the tab shows D with URL A, then its view is destroyed and rebuilt. Today the rebuilt ImageView shows the layout default, but a tap opens A. With the change, onDestroyView first clears D from the old view. Then onCreateView puts D on the new one, so image and URL match again.

Edge cases. Passing a null drawable to updateImg today clears the background when a view exists. With the change it still clears the background if the view is present, and homeDrawable becomes null. A later rebuild then skips the reapply and shows the layout default, which is a reasonable meaning for "no image". The copy in newInstance runs only when there is a previous instance, so the very first call behaves exactly as before. When the shared instance is added, newInstance returns it unchanged as it does today. One difference callers will notice: a fresh instance from newInstance now inherits the previous url instead of starting at null. The test that resets the URL sets it to null after calling newInstance, so it still sees what it expects. Click handling in onClick is untouched, so an empty URL still makes a tap do nothing.

iv_home is public, so other code may read it. After onDestroyView it will now be null instead of a stale view. Reading a destroyed fragment's view is not valid use anyway, and probably nothing depends on it. Both comments that describe the old limit also have to change: the class comment says updateImg needs the view to exist, and the method's own doc comment says it must not be called before the view is created. Both become false, and I rewrite them to say the image is kept and applied when a view appears.

Tests should pin down a few things. updateImg on a fragment with no view must not throw, and it must set url. The stored drawable must be applied to the ImageView on the next onCreateView. After onDestroyView, iv_home must be null and an updateImg call must still take effect on the following view. Finally, when newInstance replaces an instance that is not added, the new fragment must carry the old URL and drawable.

@@ -2,7 +2,8 @@
  * Shows an image tab that, when tapped, opens a stored URL through a view intent. A static field
  * holds the latest instance: newInstance reuses it while it is added, and onCreateView reassigns
  * it, so other code can reach the live fragment. updateImg changes the image background and the
- * target URL together, and it needs the view to exist first.
+ * target URL together; the image is kept by the fragment, so it may be set before the view exists
+ * and is applied again whenever a view is created.
  */
 package helper.zhouxiaodong.kuaishou.ui.portal.fragment;
 
@@ -29,6 +30,10 @@
      */
     public String url = null;
     /**
+     * Image last passed to updateImg; kept so it can be applied again whenever a view is created.
+     */
+    private Drawable homeDrawable = null;
+    /**
      * Shared instance handed out by newInstance and reset whenever a view is created.
      */
     static AssistantFragment theAssistantFragment;
@@ -43,6 +48,12 @@
             Bundle args = new Bundle();
             AssistantFragment fragment = new AssistantFragment();
             fragment.setArguments(args);
+            // Carry the image and URL over from the replaced instance, so the content last set
+            // through updateImg is not lost along with the detached fragment.
+            if (theAssistantFragment != null) {
+                fragment.homeDrawable = theAssistantFragment.homeDrawable;
+                fragment.url = theAssistantFragment.url;
+            }
             theAssistantFragment = fragment;
             return fragment;
         } else {
@@ -60,7 +71,23 @@
         theAssistantFragment = this;
         iv_home = view.findViewById(R.id.iv_tab_assistant_home);
         iv_home.setOnClickListener(this);
+        // Show the image set through updateImg, even if it was set before this view existed or
+        // on an earlier view that has since been destroyed.
+        if (homeDrawable != null) {
+            iv_home.setBackground(homeDrawable);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (iv_home != null) {
+            // Detach the kept drawable from the dying view so it can be put on the next one.
+            iv_home.setBackground(null);
+        }
+        // The view is gone; drop the reference so updateImg does not write to a stale ImageView.
+        iv_home = null;
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
@@ -88,11 +115,14 @@
     }
 
     /**
-     * iv_home is set only in onCreateView, so this must not be called before the view has been
-     * created.
+     * Sets the image and the URL opened on tap. May be called at any time: the image is kept and
+     * applied at once if the view exists, otherwise when the view is next created.
      */
     public void updateImg(Drawable drawable, String url) {
-        iv_home.setBackground(drawable);
+        this.homeDrawable = drawable;
         this.url = url;
+        if (iv_home != null) {
+            iv_home.setBackground(drawable);
+        }
     }
 }
